The template download endpoints in the import/export controller each repeat the same tail: read the workbook and file name the handler left in the model map, set the download headers, and write the workbook to the response. There are nine copies of this block. Any change to how a template goes out to the browser has to be made nine times, and the copies can quietly drift apart. The streaming should live in one place that every download endpoint uses. Each endpoint must send the same headers and bytes as today and fail the same way.

Every download endpoint in this controller works in two stages. It first calls the handler method for its record kind, passing the society id from the session (except for the society template), the request parameter map and requestMap. It then reads "workbook" and "fileName" back out of requestMap, sets the content type to application/octet-stream, and builds a Content-Disposition header with the file name in quotes. Finally it takes the response output stream, writes the workbook to it and flushes. The first stage really differs between endpoints, because each calls a different handler method and the society one takes no society id. The second stage is the same seven statements, character for character, in all nine methods: user, property, property member, sinking register, investment register, receipt, payment, member receipt and society.

That repetition is the weakness. The second stage is the part most likely to change: a different content type for .xlsx, encoding of file names that are not ASCII, a content length, or a different way of finishing the stream. Today each such change has to be made nine times. If one method is missed, that endpoint behaves differently from the others and nothing makes the difference obvious. The comments have already started to drift. Each method has its own slightly different remark about the read-back, and one of them ("A null from the map here fails at workbook.write below") describes the mechanics from that method's own point of view.

I want one private method that takes requestMap and the response and does exactly what the seven statements do now, in the same order. Each download endpoint keeps its own handler call and then calls the shared method as its last step. I am calling it streamWorkbookAttachment. It has no request mapping annotation and is private, so Spring does not expose it as an endpoint. The controller's mapped URLs, their parameters and their signatures all stay as they are.

I also thought about pushing the handler call into the shared method, passing something the shared method would invoke. The call signatures do not line up, though. The society template call takes only the parameter map and requestMap, while the others take the society id first. Each record kind also calls a differently named handler method. Abstracting over that would need a callback type per shape, which is more machinery than the duplication it removes. Keeping the handler call in each endpoint also keeps the one ordering rule easy to see: the map is read only after the handler has returned. Each endpoint shows its handler call directly above the streaming call.

A second option would be to turn these endpoints into view-returning methods and let a Spring spreadsheet view render the workbook. That changes how the response is produced and who sets the headers. It also changes the controller's contract of returning void and writing the response itself, which the class comment describes. I do not want any visible difference in the response, so I rule it out.

I am leaving the nine process endpoints alone. Their shared tail is three lines that build {"success":true} and write it. That is a separate concern with its own open question, namely the missing content type on the JSON. It deserves its own look rather than being folded into the download streaming.

The behaviour has to be identical, down to the failure modes. In the shared method I keep the workbook cast before the file name cast, the content type before the header, and the header before getOutputStream. Then comes the write, then the flush, and the stream is still not closed. For the normal case, take a handler that leaves an XSSFWorkbook under "workbook" and "users.xlsx" under "fileName". The response gets content type application/octet-stream, the header Content-Disposition: attachment; filename="users.xlsx", and the workbook's bytes as the body. That is true before and after, because the same statements run against the same objects.

Now take a handler that leaves nothing under "workbook" and a null "fileName". Today the endpoint sets the content type, sets the header to attachment; filename="null" because string concatenation turns null into the text null, opens the output stream, and throws NullPointerException at workbook.write. With the shared method the same calls happen in the same order, and the exception comes out of streamWorkbookAttachment. It propagates through the endpoint, which declares throws Exception, exactly as before. The stack trace gains one frame, but the exception type and the point in the sequence where it happens do not change.

If "workbook" holds something other than an XSSFWorkbook, for example an older HSSF workbook, the cast throws ClassCastException. Today and after the change this happens before any header is set, because the cast is still the first statement. A "fileName" entry that is not a String likewise fails on its cast before the content type is set.

Since the comments in each method move, some of them need new wording. The first download method carries the detailed comments about null and the wrong type, the header quoting and the stream not being closed. Those comments now belong beside the statements they describe, so I move them into the shared method. I leave a short note in the user template method that the read happens only after the handler returns. The investment register method's remark about "workbook.write below" would become false, so I reword it to say that a null fails inside the shared streaming step. The sinking register remark about the cast requiring the .xlsx model is still true, but it now talks about a cast that sits elsewhere. I reword it to say every download needs the .xlsx model. The remaining per-method comments only say that the entries come from the handler through requestMap, which is still accurate, so they stay.

The imports of OutputStream and XSSFWorkbook are still needed because the shared method uses both, so the import block does not change. The header comment of the class still describes the flow correctly. Each download method still asks the handler to build a template and then streams the workbook found in requestMap; the streaming is now delegated, which the comment does not contradict.

A test should use a stub handler and a mock request, response and session, and call each of the nine download endpoints. It should check that the content type is application/octet-stream and that the Content-Disposition header equals attachment; filename="<name>" for the name the stub put in the map. The body should parse back as a workbook with the stub's sheet. It should also check that a stub leaving no workbook produces NullPointerException, and that a stub leaving a non-XSSF object produces ClassCastException with no headers set. Running the same assertions against all nine endpoints is also what catches one endpoint forgetting to call the shared method after its handler call.

One more edge worth pinning down is the society template, since it is the only download endpoint that does not read the session. A test should confirm that it streams correctly with an empty session, just as it does today.

@@ -54,8 +54,17 @@
 		Map<String, String[]> requestParameterMap = request.getParameterMap();
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadUserImportTemplate(societyId, requestParameterMap, requestMap);
-		// Read only after the handler returns, since the handler leaves its output in the map. A
-		// missing entry gives null and the write below throws NullPointerException; a value of
+		// Read only after the handler returns, since the handler leaves its output in the map.
+		streamWorkbookAttachment(requestMap, response);
+	}
+
+	/**
+	 * Shared final step of every download endpoint: reads "workbook" and "fileName" from the
+	 * requestMap the handler has filled and streams the workbook as a file attachment. Callers
+	 * invoke it only after their handler call has returned.
+	 */
+	private void streamWorkbookAttachment(Map<String, Object> requestMap, HttpServletResponse response) throws Exception {
+		// A missing entry gives null and the write below throws NullPointerException; a value of
 		// another type throws ClassCastException here.
 		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
 		String fileName = (String) requestMap.get("fileName");
@@ -101,13 +110,7 @@
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadPropertyImportTemplate(societyId, requestParameterMap, requestMap);
 		// Depends on the handler call above having stored both entries under these exact keys.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
@@ -139,13 +142,7 @@
 		importExportWebServiceHandlerAPI.downloadPropertyMemberImportTemplate(societyId, requestParameterMap, requestMap);
 		// As in the other downloads, the workbook comes only from what the handler left in the
 		// map.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
@@ -172,15 +169,8 @@
 		Map<String, String[]> requestParameterMap = request.getParameterMap();
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadSinkingRegisterImportTemplate(societyId, requestParameterMap, requestMap);
-		// The cast to XSSFWorkbook means the handler must supply the .xlsx model, not the older
-		// .xls one.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		// As for every download, the handler must supply the .xlsx model, not the older .xls one.
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
@@ -207,14 +197,8 @@
 		Map<String, String[]> requestParameterMap = request.getParameterMap();
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadInvestmentRegisterImportTemplate(societyId, requestParameterMap, requestMap);
-		// A null from the map here fails at workbook.write below.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		// A null from the map fails inside the shared streaming step.
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
@@ -241,13 +225,7 @@
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadReceiptImportTemplate(societyId, requestParameterMap, requestMap);
 		// Same keys, "workbook" and "fileName", as every other download endpoint.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
@@ -274,13 +252,7 @@
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadPaymentImportTemplate(societyId, requestParameterMap, requestMap);
 		// Read back only after the handler has run.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
@@ -307,13 +279,7 @@
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadMemberReceiptImportTemplate(societyId, requestParameterMap, requestMap);
 		// As elsewhere, both entries come from the handler through requestMap.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
@@ -340,13 +306,7 @@
 		// Call Web Service Hanler method.
 		importExportWebServiceHandlerAPI.downloadSocietyImportTemplate(requestParameterMap, requestMap);
 		// The same read-back and streaming as every other download endpoint.
-		XSSFWorkbook workbook = (XSSFWorkbook) requestMap.get("workbook");
-		String fileName = (String) requestMap.get("fileName");
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		OutputStream os = response.getOutputStream();
-		workbook.write(os);
-		os.flush();
+		streamWorkbookAttachment(requestMap, response);
 	}
 
 	/**
